The hour wheel's snap handler fails badly when its inputs are not what it expects. Given a view that is not a list, it fails only later, when a snap message arrives, with a bare cast error that says nothing about the cause. It also ignores whether the list and each item are actually on screen. A hidden or detached list, or a fully clipped item, still gets measured, so the wheel can jump to an arbitrary item. The handler should reject a wrong view when it is created, with a clear message, and measure only what is visible.

The handler is built with the touch listener that owns it and a View. In handleMessage it casts that View to ListView at every ListView call and measures rectangles with getGlobalVisibleRect. It then picks the child whose centre is closest to the list's centre, among positions greater than 1 and less than getCount() - 2. Finally it calls setSelection(position - 1) and host.host.onColumnChanged(target, position). Nothing checks that the View really is a ListView. Nothing checks the boolean that getGlobalVisibleRect returns.

The first weakness is the type. The only place the handler is created is in HourTouchListener, which passes (this, v). If v is ever something other than a ListView, the constructor accepts it silently. The failure only shows up later, on the message loop, as a ClassCastException with no hint of which handler or which view was involved. By then the stack no longer leads back to where the wrong view was wired in. I want the constructor to refuse anything that is not a ListView, including null, with an IllegalArgumentException that names the class it was given. A ListView passes exactly as today, so the existing caller is unaffected. A wrong view now fails at construction instead of at the first snap. That earlier failure is the one difference a caller could notice. Once the check is in place, casting once into a local list variable is safe, and the repeated casts in the loop can go.

The second weakness is visibility. getGlobalVisibleRect returns false when the view has no visible area, for example when it is detached, hidden, or fully clipped by a parent. In that case the Rect holds no meaningful visible bounds. For the list itself, the code still takes viewRect.centerY() and snaps against it, which can select any item. I would rather return early in that case. The list is not on screen, so there is no centre to snap to, and leaving both the list and the picker untouched is the honest result. This matches what the existing comment already says happens when no child qualifies.

For each child the same applies, and it is worse. The same rect object is reused across iterations. A child whose call returns false is compared using numbers that do not describe where it is on screen. Such a child could win the closest-to-centre test and become the snap target even though the user cannot see it. Skipping those children with continue keeps the comparison limited to items that actually have a visible area.

A concrete case: a list with a count of 16 sits inside a scrolling parent that clips part of it. A child at position 3 that is fully clipped currently still competes with whatever rect its call left behind. If those numbers happen to sit near viewRect.centerY(), position 3 wins. The list then gets setSelection(2) and the picker gets onColumnChanged with 3. With the change, that child is skipped, and the nearest visible qualifying child wins, say position 7, giving setSelection(6) and onColumnChanged with 7. When the list itself reports no visible area, the present code still selects something. The new code returns before touching either the list or the picker.

I also want the position computed once per child and remembered as bestPosition next to bestRect and best. The final setSelection and onColumnChanged calls then use the stored value instead of asking getPositionForView again. The range test stays exactly as written: greater than 1 and less than getCount() - 2. INVALID_POSITION is -1, so it already fails the first half of that test, and I see no need for a separate check. The comment about positions 2 to 13 for a count of 16 remains true.

I considered catching ClassCastException inside handleMessage and just returning. That would hide a wiring mistake rather than report it, and it would run on every snap. Checking once in the constructor is cheaper and points at the real culprit. The postInvalidate call and the order of operations otherwise stay the same.

A test should pin down four things. Constructing the handler with a plain View, or with null, throws IllegalArgumentException whose message names the offending class or null. A list that reports no visible rectangle receives neither setSelection nor onColumnChanged. A child that reports no visible area is never chosen, even when it would otherwise be nearest. A normal visible list still snaps to the nearest child in the allowed range, with setSelection receiving one less than the position passed to onColumnChanged.

@@ -18,6 +18,10 @@
     private final View target;
 
     HourTouchSnapHandler(HourTouchListener host, View view) {
+        if (!(view instanceof ListView)) {
+            throw new IllegalArgumentException("HourTouchSnapHandler can only snap a ListView, but was given "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.host = host;
         target = view;
     }
@@ -29,18 +33,27 @@
 
         // calculate view rectangle once
         Rect viewRect = new Rect();
-        target.getGlobalVisibleRect(viewRect);
+        if (!target.getGlobalVisibleRect(viewRect)) {
+            // The list has no visible area (detached, hidden or clipped away), so there is no centre
+            // to snap to; leave the list and the picker untouched.
+            return;
+        }
+        ListView list = (ListView) target;
 
         Rect rect = new Rect();
         View child = null;
         View best = null;
         Rect bestRect = null;
+        int bestPosition = ListView.INVALID_POSITION;
 
-        for (int i = 0, count = ((ListView) target).getChildCount(); i < count; i++) {
-            child = ((ListView) target).getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            child = list.getChildAt(i);
             if (child != null) {
-                // calculate the item rectangle once
-                child.getGlobalVisibleRect(rect);
+                // calculate the item rectangle once; a child that reports no visible area leaves rect
+                // without meaningful bounds, so it must not be measured against the view centre
+                if (!child.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
 
                 // check if we snap to this item now
                 if (bestRect == null
@@ -48,11 +61,11 @@
                                 - viewRect.centerY())) {
                     // The two items at each end are excluded from the snap targets. With a count
                     // of 16, only positions 2 to 13 qualify.
-                    if ((((ListView) target).getPositionForView(child) > 1)
-                            && ((((ListView) target).getPositionForView(child)) < (((ListView) target)
-                                    .getCount() - 2))) {
+                    int position = list.getPositionForView(child);
+                    if ((position > 1) && (position < (list.getCount() - 2))) {
                         bestRect = new Rect(rect);
                         best = child;
+                        bestPosition = position;
                     }
                 }
             }
@@ -61,8 +74,8 @@
         // When no laid-out child qualifies, the list is left as it is and the picker is not
         // updated.
         if (best != null) {
-            ((ListView) target).setSelection((((ListView) target).getPositionForView(best) - 1));
-            host.host.onColumnChanged(target, (((ListView) target).getPositionForView(best)));
+            list.setSelection(bestPosition - 1);
+            host.host.onColumnChanged(target, bestPosition);
         }
     }
 }
